A claim status inquiry can fail or come back damaged depending on what the first search hit looks like. If that hit has no status info or subscriber detail, the inquiry throws a NullPointerException. If the hit is not a 276/277 object, it throws a ClassCastException. If the hit has no tracking, the inquiry's own tracking is overwritten with nothing. The answer should come from the first hit that actually carries claim status tracking. When no hit does, the inquiry should come back untouched.

Today `getClaimStatusDetails` takes `results.getSearchResults().get(0)` and casts it to `C276277RequestResp` without checking it. It then reads `found.getClaimStatusReqRespInfo().getSubscriberDetail().getClaimStatusTracking()` in one chain. The method guards the inquiry side: a null request or status info returns early, and a missing subscriber detail on the inquiry is created. The found side gets none of that care. A first hit that is not a `C276277RequestResp` fails the cast. A hit without status info or subscriber detail fails on the chained call. A hit whose tracking is null still goes through: `setClaimStatusTracking(null)` wipes whatever tracking the inquiry had, and the member system ID is still copied as if a claim had been found. Any later hit that would have answered the inquiry properly is never looked at.

I want the bean to pick its answer deliberately. It should walk the search results in order and use the first one that is a `C276277RequestResp` with status info, a subscriber detail and a non-null claim status tracking. If nothing qualifies, it should treat the search like an empty one and return the inquiry as it came in. This fits the existing rule that an inquiry finding no claim comes back unchanged.

I could put null checks on the found object and return early when the first hit is unusable. That avoids the exceptions, but it still ignores later hits that carry real status. Skipping unusable hits is the better answer to the inquiry. The scan goes into a small private helper so the main method keeps its shape: search, pick, copy. The copy line can stay as it is, because the helper already guarantees that each link of the chain is non-null. I iterate over `Object` so the loop works whatever element type `getSearchResults()` declares. The `instanceof` check replaces the blind cast.

Edge cases: the empty and null result checks stay before the scan, so the helper never sees a null list. A list made entirely of unusable hits now returns the inquiry untouched, with `memberSystemID` left as it was rather than overwritten. The first usable hit still wins, so when the first hit is complete the behaviour is exactly what it is today. Three comments describe "the first hit" or "the first claim found" and become inaccurate: the header comment, the class javadoc and the inline comment above the selection. Each needs to say "the first hit with tracking" instead.

Two examples. Take results [A, B]. A has status info but a null subscriber detail. B has tracking T2 and member system ID M2. The present code throws a NullPointerException on A. The new code skips A and copies T2 and M2 into the inquiry. Now take results [C], where C has a subscriber detail with null tracking and member system ID M3. The present code sets the inquiry's tracking to null and its member system ID to M3. The new code finds no usable hit and returns the inquiry with its original tracking and member system ID.

A test should pin down several cases: a first hit with a missing subscriber detail is skipped in favour of a complete second hit; a non-`C276277RequestResp` hit is skipped rather than failing the cast; and a list where every hit lacks tracking leaves both the tracking and `memberSystemID` of the inquiry untouched. It should also check that when the first hit is complete, later complete hits are still ignored.

@@ -1,7 +1,7 @@
 /*
  * Answers a 276 inquiry by handing the inquiry object itself to the provider-claims search as its
- * criteria. It then copies the first hit's tracking and member system ID back into that same
- * object, which is what the caller gets back.
+ * criteria. It then copies the tracking and member system ID of the first hit that carries
+ * claim status tracking back into that same object, which is what the caller gets back.
  */
 package com.obvario.enterprise.mmis.operations.claimstatusreqres.process.facade;
 
@@ -16,9 +16,10 @@
 /**
  * Stateless session bean behind ClaimStatusInqReqResProcessFacade, with container-managed
  * transactions (META-INF/ejb-jar.xml). It answers a 276 claim status inquiry through
- * ProviderClaimsManager.searchProviderClaimStatus: the status of the first claim found (TCN,
- * status, amounts and dates) and the member system ID go into the inquiry, which comes back as
- * the 277 response; an inquiry that finds no claim comes back as it was.
+ * ProviderClaimsManager.searchProviderClaimStatus: the status of the first claim found that
+ * carries status tracking (TCN, status, amounts and dates) and its member system ID go into the
+ * inquiry, which comes back as the 277 response; an inquiry that finds no such claim comes back
+ * as it was.
  */
 public class ClaimStatusInqReqResProcessFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -41,8 +42,12 @@
         if (results == null || results.getSearchResults() == null || results.getSearchResults().isEmpty()) {
             return c276277RequestResp;
         }
-        // Only the first result is used, and any further matches are ignored.
-        C276277RequestResp found = (C276277RequestResp) results.getSearchResults().get(0);
+        // The first result that carries claim status tracking is used; hits without it are
+        // skipped, and any further matches after the chosen one are ignored.
+        C276277RequestResp found = findFirstTrackedResult(results);
+        if (found == null) {
+            return c276277RequestResp;
+        }
         C276277RequestResp.ClaimStatusReqRespInfo info = c276277RequestResp.getClaimStatusReqRespInfo();
         if (info.getSubscriberDetail() == null) {
             info.setSubscriberDetail(new C276277RequestResp.SubscriberDetail());
@@ -54,4 +59,23 @@
         c276277RequestResp.setMemberSystemID(found.getMemberSystemID());
         return c276277RequestResp;
     }
+
+    /**
+     * Returns the first search hit that is a C276277RequestResp with status info, a subscriber
+     * detail and a claim status tracking, or null when no hit has all of them.
+     */
+    private C276277RequestResp findFirstTrackedResult(EnterpriseSearchResultsVO results) {
+        for (Object result : results.getSearchResults()) {
+            if (!(result instanceof C276277RequestResp)) {
+                continue;
+            }
+            C276277RequestResp candidate = (C276277RequestResp) result;
+            C276277RequestResp.ClaimStatusReqRespInfo candidateInfo = candidate.getClaimStatusReqRespInfo();
+            if (candidateInfo != null && candidateInfo.getSubscriberDetail() != null
+                    && candidateInfo.getSubscriberDetail().getClaimStatusTracking() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
